When a field setting fails to load or save, nothing is recorded about why. Malformed JSON only raises Gson's own exception, without the text that failed. Null or empty input quietly becomes a null setting. A stored field type that no longer matches any known value becomes null with no trace. A missing id, or a sort position that JSON cannot hold, goes unnoticed until something later misbehaves.

These cases should be logged with enough context, the setting's values and the offending JSON, to find the bad record. Results and exceptions must stay exactly as they are today.

FieldSetting2 holds a field's display settings: type tag, id, label, visibility, required flag and sort position. It has two small helpers. `serializeToJSONString` hands `this` to a default Gson instance. `deserializeFromJSONString` runs a default Gson `fromJson` and returns whatever comes back. Neither checks anything and neither reports anything. When stored settings go wrong, the only trace is whatever exception escapes, or more often nothing at all.

Several real failure modes pass through these lines silently. First, Gson's enum handling maps an unknown name to null. Suppose a stored record says `"fieldType":"Custom"`, or uses an older tag that no longer exists. `deserializeFromJSONString` then returns a setting whose `fieldType` is null, and no one is told. Second, Gson writes the private fields directly and never calls the setters. So any check placed in `setId` or `setFieldType` cannot protect deserialized objects; the deserializer has to look at the result itself. Third, `fromJson` returns null for null or empty input. The caller gets a null setting back with no hint that the stored string was blank.

Malformed JSON is a different case. There Gson throws a `JsonParseException` subclass that names a line and column but not the text it choked on. Whoever reads that exception has no idea which record was bad. On serialization, Gson's default configuration rejects NaN and infinite doubles with an IllegalArgumentException. `displayIndex` is a double that `setDisplayIndex` accepts without question, so one bad sort position makes every later save of that setting fail. Nothing points back to where the value came in.

The id matters more than the other values. The collection class FieldSettings2 uses it to tell entries apart, so a null or empty id leads to odd merging or lookup behaviour well away from where it was set. Callers build settings from UI columns and database objects through the five-argument constructor. That constructor passes the id straight through `setId`, which makes the setter the natural place to notice a bad id from code. Deserialization needs its own check because Gson bypasses the setter.

I will use `java.util.logging` with a class-level `Logger` named after the class. It is in the standard library, needs no new dependency, and works wherever this code runs. I could report through a callback or widen the methods to return a status. Either would change signatures that other code depends on. Swallowing parse errors and returning null would change behaviour too. So every path keeps its current result: the parse exception is logged and then rethrown as the same object, null input still returns null, and a NaN still makes Gson throw. Logging is the only thing added.

Two private helpers keep the messages consistent. `describeForLog` renders all six values in one bracketed line. I use it instead of overriding `toString`, which callers or adapters might already display somewhere. `abbreviateForLog` cuts a JSON string to at most `MAX_LOGGED_JSON_LENGTH` characters, which is 200, and appends the full length. A huge or corrupt blob then cannot flood the log, and a null string prints as the word null. Both the logger and the limit are static. Gson skips static fields by default and Java serialization ignores them, so neither the JSON format nor `serialVersionUID` compatibility changes.

In `deserializeFromJSONString` I wrap the `fromJson` call and catch `JsonParseException`, the common parent of Gson's syntax and IO wrappers. I log a warning with the abbreviated input and the exception, then rethrow it. After a successful parse, a null result gets a warning that quotes the input and still returns null. A non-null result is checked for a null `fieldType`, which covers both a missing key and an unrecognised name. It is also checked for a null or empty `id`. Each problem gets its own warning with the full description. A FINE message records the loaded setting for anyone tracing at that level.

In `serializeToJSONString` I warn before serializing when `id` is null. Such a record can be saved but cannot be told apart once it is loaded again. I wrap `toJson` to catch IllegalArgumentException, log a warning with the description, which shows the offending `displayIndex`, and rethrow. A FINE message shows the produced JSON, abbreviated. The FINE messages sit behind `isLoggable(Level.FINE)`, so the string building costs nothing in normal runs.

The setters get cheap guards. `setFieldType` warns on null. `setId` warns on null or empty, naming which one it was. `setDisplayIndex` warns on NaN or infinite values and says that JSON serialization will reject them. The value is still stored in every case, because the setters' contract is unchanged. The system-field constructor adds a FINE message after it finishes, since that is where defaults such as the copied visibility and `defaultOrder` are set. That helps explain a setting's initial state.

One ordering detail matters. The five-argument constructor calls `setFieldType` before `setId`. So a null type passed there is reported with an id of null in the description, even if a valid id comes next. The warning is still accurate about what was wrong, and rearranging the constructor is not worth the churn. Constructing with the no-argument constructor logs nothing, because it calls no setters. An object whose fields are filled later by setters is checked as each guarded setter runs.

Consider two inputs. Under the present lines, `{"fieldType":"Custom","id":"name","label":"Name"}` returns a setting with `fieldType` null, `id` "name", visible false, required false and `displayIndex` 0.0, and nothing is logged. Under the new lines it returns exactly the same object, plus a warning: "Deserialized FieldSetting2 has a missing or unrecognised fieldType: [fieldType=null, id=name, label=Name, isVisible=false, isRequired=false, displayIndex=0.0]". The input `{not json` throws Gson's syntax exception today with no context. After the change, the same exception instance still propagates, but a warning first records the text `{not json`.

A test should attach a handler to the class's logger and check four things. An unknown enum name yields a null `fieldType` plus exactly one warning. An empty string returns null and logs once. Malformed input rethrows a `JsonParseException` identical to the one Gson raises, after one warning. Setting `displayIndex` to NaN produces a warning from the setter and then, on serialization, a warning and the same IllegalArgumentException as before.

A round trip of a well-formed setting should produce byte-for-byte the same JSON as before and no warnings. That shows the static fields stay out of the stored format. The existing callers construct with the Standard type and a real id, so they should see no new output at default log levels. The visibility toggle in the dialog adapter only calls `setIsVisible`, which stays unguarded.

@@ -10,8 +10,11 @@
 import com.albevia.fibre.fields.SystemField;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldSetting2 implements Serializable {
 
@@ -26,6 +29,8 @@
     }
 
     private static final long serialVersionUID = 1l;
+    private static final Logger LOGGER = Logger.getLogger(FieldSetting2.class.getName());
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
     private FieldTypeEnum fieldType;
     private String id;
     private String label;
@@ -50,6 +55,9 @@
         setIsVisible(systemField.visible);
         setFieldType(FieldSetting2.FieldTypeEnum.Standard);
         setDisplayIndex(systemField.defaultOrder);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created FieldSetting2 from system field " + describeForLog());
+        }
     }
 
     /**
@@ -64,13 +72,46 @@
     }
 
     public String serializeToJSONString() {
+        if (id == null) {
+            LOGGER.warning("Serializing FieldSetting2 without an id: " + describeForLog());
+        }
         Gson gson= new GsonBuilder().create();
-        return gson.toJson(this);
+        String json;
+        try {
+            json = gson.toJson(this);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Could not serialize FieldSetting2 " + describeForLog(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serialized FieldSetting2 " + describeForLog() + " to " + abbreviateForLog(json));
+        }
+        return json;
     }
 
     public static FieldSetting2 deserializeFromJSONString(String jsonString) {
         Gson gson=new GsonBuilder().create();
-        return gson.fromJson(jsonString, FieldSetting2.class);
+        FieldSetting2 fieldSetting;
+        try {
+            fieldSetting = gson.fromJson(jsonString, FieldSetting2.class);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Could not parse FieldSetting2 from JSON: " + abbreviateForLog(jsonString), e);
+            throw e;
+        }
+        if (fieldSetting == null) {
+            LOGGER.warning("FieldSetting2 JSON yielded no object: " + abbreviateForLog(jsonString));
+            return null;
+        }
+        if (fieldSetting.fieldType == null) {
+            LOGGER.warning("Deserialized FieldSetting2 has a missing or unrecognised fieldType: " + fieldSetting.describeForLog());
+        }
+        if (fieldSetting.id == null || fieldSetting.id.isEmpty()) {
+            LOGGER.warning("Deserialized FieldSetting2 has no id: " + fieldSetting.describeForLog());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deserialized FieldSetting2 " + fieldSetting.describeForLog());
+        }
+        return fieldSetting;
     }
 
     public FieldTypeEnum getFieldType() {
@@ -78,6 +119,9 @@
     }
 
     public void setFieldType(FieldTypeEnum fieldType) {
+        if (fieldType == null) {
+            LOGGER.warning("Setting a null fieldType on FieldSetting2 " + describeForLog());
+        }
         this.fieldType = fieldType;
     }
 
@@ -86,6 +130,10 @@
     }
 
     public void setId(String id) {
+        if (id == null || id.isEmpty()) {
+            LOGGER.warning("Setting a " + (id == null ? "null" : "empty") + " id on FieldSetting2 " + describeForLog()
+                    + "; FieldSettings2 uses the id to tell entries apart");
+        }
         this.id = id;
     }
 
@@ -118,6 +166,25 @@
     }
 
     public void setDisplayIndex(double displayIndex) {
+        if (Double.isNaN(displayIndex) || Double.isInfinite(displayIndex)) {
+            LOGGER.warning("Setting displayIndex " + displayIndex + " on FieldSetting2 " + describeForLog()
+                    + "; JSON serialization will reject it");
+        }
         this.displayIndex = displayIndex;
     }
+
+    private String describeForLog() {
+        return "[fieldType=" + fieldType + ", id=" + id + ", label=" + label + ", isVisible=" + isVisible
+                + ", isRequired=" + isRequired + ", displayIndex=" + displayIndex + "]";
+    }
+
+    private static String abbreviateForLog(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + json.length() + " chars)";
+    }
 }
